Playing a motion backwards does not work. A negative delta to update_frame, or a negative frame to set_frame, is kept as it is, so the position keeps sliding below zero. It never wraps, never counts a play and never stops at the start. The rounded frame then turns negative and is used as a frame index. Reverse playback should behave like forward playback: loop from the last frame when plays are unlimited, clamp at frame 0 once the play count is used up, and report the wraps made by the call. Callers also need a simple way to tell that a reversed motion has reached its start.

Today correct_frame handles only one end of the range. It resets m_LastLoopCount and then returns at once whenever the new frame is below m_LastFrame. That test is true for every negative number, so a frame of -13 comes back unchanged. update_frame with a negative delta goes through the same path, so a motion driven backwards moves further below zero each tick. m_PlayCounter does not move, m_LastLoopCount stays 0, and nothing ever clamps.

The harm shows up in get_rounded_frame, which computes (int)(m_CurrentFrame + 0.5f). For -13 that is (int)(-12.5f), which is -12. The motion class feeds this value straight into the motion data's apply, blend and root position queries, so a reversed motion very probably reads outside its frame table. Nothing stops a caller from passing a negative delta, so this is a real gap in the class's main job of keeping the position inside the range and counting plays.

I want the start of the range to mirror the end. The forward rule is already set by the existing comment: with last frame 10, 23 becomes 13 and then 3. Each crossing subtracts m_LastFrame, not the frame length, so frame 10 and frame 0 count as the same point. Reverse playback has to follow the same rule, or a motion played forward and then backward would drift by a frame per loop. Each crossing below zero therefore adds m_LastFrame. With last frame 10 and unlimited plays, -13 becomes -3 and then 7. The call returns 7 with a loop count of 2 and adds 2 to the play counter. The present code returns -13 with a loop count of 0.

The play limit behaves the same way at the start. With play times 2 and a fresh counter, -13 goes like this. The first crossing raises the counter to 1, records one loop and gives -3, which is still negative. The second crossing raises the counter to 2, equals PLAY_TIMES and breaks out, and the result is clamped to 0.0f, as the forward path clamps to the last frame. Any later call that tries to go below zero again returns 0 right away, because the counter has reached the limit. A positive frame still returns unchanged through the existing frm < lf test. So, as at the end today, a clamped motion can be driven back into the range.

I am putting this in a separate private method, correct_frame_backward, that correct_frame calls before the existing frm < lf test. I could have added a third branch inside correct_frame and turned the early return into a two-sided range check. But the forward loops would stay untouched if the reverse logic sits beside them with the same shape: the same PLAY_TIMES guard, the same pre-increment test against PLAY_TIMES, and the same m_LastLoopCount++. That keeps the forward behaviour that is documented and relied on today exactly as it is. Reading the two side by side also makes the symmetry easy to check. The new method is private because it assumes m_LastLoopCount has already been reset by correct_frame, so it is not safe to call alone.

The degenerate case needs its own branch, as it does forward. When m_LastFrame is zero or less, adding it would never bring the frame up to zero. The forward code steps down by one per pass and clamps at zero, so the reverse branch steps up by one per pass with Math.min(frm + 1, 0) and returns 0 once it gets there. For a single-frame motion with last frame 0 and unlimited plays, -2.5 becomes -1.5, then -0.5, then 0. That is three loops, and the result is 0, not the present -2.5. A frame of exactly 0.0f does not count as negative, so it still goes down the old path. Forward playback with a positive frame never reaches the new code.

The play counter is shared by both directions. A motion with play times 3 that wraps once forward and then once backward has no wraps left, and the next crossing at either end clamps. I think this is right. m_PlayTimes reads as "how many times this motion may cycle", not "per direction", and reset already clears the one counter for both directions. Keeping two counters would also mean deciding what reset and set_play_times do to each, which nothing here asks for.

For the end check, is_end stays exactly as it is, because the motion class overrides it and callers treat it as "reached the last frame". I am adding is_start, which reports m_CurrentFrame at or below 0.0f, so code that drives a motion backwards has the matching test. It is public and not final, like is_end, so the motion class can later add its own null-data check in the same way it does for is_end. I am also updating the header comment and the javadoc on correct_frame with the reverse example, and giving update_frame a short note that a negative delta plays backwards. After this change the old header text, which talks of wrapping only at the end, would no longer be accurate.

set_frame_direct still skips correction, so a caller can still put a negative frame there on purpose. get_rounded_frame is unchanged and is only safe for frames that went through correction. For a frame in the range it gives the same result as before.

A test should pin down several cases. With last frame 10, unlimited plays and a fresh counter, set_frame(-13) should give 7 and last_loop_count() 2. With play times 2, the same call should give 0.0f, and a further update_frame(-1) should stay at 0.0f with a loop count of 0. update_frame(-0.5f) from frame 3 should give 2.5 with no loop and no change to the counter. Forward cases such as 23 giving 3 with two loops should give the same results as today. is_start should be true after reset and after the clamped reverse case, and false at frame 2.5.

@@ -1,6 +1,9 @@
 /*
- * Tracks a playback position in frames against a last frame, and wraps or clamps it at the end
- * depending on the allowed play count. update_frame and set_frame pass through correct_frame,
+ * Tracks a playback position in frames against a last frame, and wraps or clamps it at either end
+ * depending on the allowed play count. A frame past the last frame wraps back toward the start,
+ * and a frame below zero, as reverse playback with a negative delta gives, wraps forward from the
+ * last frame; once the plays are used up it clamps at the last frame or at zero. Both directions
+ * share one play counter. update_frame and set_frame pass through correct_frame,
  * which advances the play counter and records the wraps made by that call, while set_frame_direct
  * skips all of this.
  */
@@ -27,6 +30,10 @@
 		m_PlayCounter = 0;
 	}
 	
+	/**
+	 * Advances the frame by delta. A negative delta plays the motion backwards and wraps or
+	 * clamps at frame 0 in the same way a positive one does at the last frame.
+	 */
 	public final void update_frame( float delta )
 	{
 		set_frame( m_CurrentFrame + delta );
@@ -48,6 +55,9 @@
 	 * With last frame 10 and unlimited plays, 23 becomes 13 and then 3, so it returns 3 with loop
 	 * count 2. With play times 2, the second crossing breaks out and returns 10, and later calls
 	 * clamp there.
+	 * Frames below zero wrap the other way: with last frame 10 and unlimited plays, -13 becomes -3
+	 * and then 7, so it returns 7 with loop count 2. With play times 2, the second crossing breaks
+	 * out and returns 0, and later calls clamp there.
 	 */
 	public final float correct_frame( float new_frame )
 	{
@@ -56,6 +66,7 @@
 		
 		m_LastLoopCount = 0;
 		
+		if( frm < 0.0f ) return correct_frame_backward( frm );
 		if( frm < lf ) return frm;
 		
 		final int PLAY_TIMES = m_PlayTimes;
@@ -87,8 +98,50 @@
 		return lf;
 	}
 	
+	/**
+	 * Reverse counterpart of correct_frame for frames below zero. Expects m_LastLoopCount to have
+	 * been reset by the caller.
+	 */
+	private float correct_frame_backward( float new_frame )
+	{
+		float lf   = m_LastFrame;
+		float frm  = new_frame;
+		
+		final int PLAY_TIMES = m_PlayTimes;
+		if( PLAY_TIMES > 0 && m_PlayCounter >= PLAY_TIMES ) return 0.0f;
+		
+		// When the last frame is zero or less, each pass steps the frame up by one, clamped at
+		// zero.
+		if( lf > 0.0f ) {
+			for(;;){
+				if( PLAY_TIMES > 0 && m_PlayCounter >= PLAY_TIMES ) break;
+				
+				if( ++m_PlayCounter == PLAY_TIMES ) break;
+				
+				m_LastLoopCount++;
+				
+				if(( frm += lf ) >= 0.0f ) return frm;	// 始端でのサイクルが完全なサイクルを含む場合用
+			}
+		} else {
+			for( ;; ) {
+				if( PLAY_TIMES > 0 && m_PlayCounter >= PLAY_TIMES ) break;
+				
+				if( ++m_PlayCounter == PLAY_TIMES ) break;
+				
+				m_LastLoopCount++;
+				
+				if(( frm = Math.min(frm+1,0) ) == 0 ) return 0.0f;	// 始端でのサイクルが完全なサイクルを含む場合用
+			}
+		}
+		return 0.0f;
+	}
+	
 	public final float get_current_frame() { return m_CurrentFrame;  }
 	public final int   get_rounded_frame() { return (int)(m_CurrentFrame + 0.5f); }
 	public boolean is_end() { return m_CurrentFrame >= m_LastFrame; }
+	/**
+	 * True when the frame is at or before frame 0, the end reached by reverse playback.
+	 */
+	public boolean is_start() { return m_CurrentFrame <= 0.0f; }
 	
 }
